Ledger groups form a tree through their parent links, but the registry can only fetch one group by name or every group of a company. Anyone who needs a group's children, its chain of parents, or the category it inherits has to rebuild that walk themselves. They have to repeat the parent rules that the registry already applies: trimming, "Primary" and self-references. They also have to cope with missing parents and loops. The registry should answer these hierarchy questions for a tenant. It should also give a group without a category of its own the category of its nearest ancestor that has one.

Today the registry has two loaders. loadByName returns the highest-id row with an exact name in a tenant. loadByCompany returns every row of a tenant. Neither knows anything about parent_name beyond copying it into the LedgerGroup. The only code that interprets the parent link is updateParent. It trims the name, treats a null parent as "", and ignores a parent that is empty, "Primary" in any case, or equal to the group's own name. Those rules sit inline in one package-private write path. A reader of the tree cannot reuse them.

The category gap is the most concrete one. fetchCategory returns the stored category of one row. It returns "" when no row matches and null when the column is NULL. Groups below the top level often carry no category of their own, and the meaningful value belongs to a parent further up. A caller that asks for the category of such a row gets null or "" and has no registry method to climb.

The first step is to lift the parent rules out of updateParent into a small package-level helper, normalizeParent. It returns the trimmed parent name, or "" for every case updateParent skips today. updateParent then calls it and returns false when the result is empty. The comment above that check has to change, because it describes the inline trimming that moves into the helper. The behaviour of updateParent does not change. The same trimmed p is written to parent_name, hashed for a missing parent_code, and compared in the WHERE clause. Sharing the helper means the walk upwards and the write path can never disagree about what counts as a real parent.

For climbing I want loadAncestors(LedgerGroup), which returns the parents nearest first. The simplest version would call loadByName in a loop. That would fetch a connection and prepare a statement per level. It would also leave me guessing how an empty LedgerGroup is told apart from a real one, since callers elsewhere compare getId() against -1L and that default is probably set in the model. Instead I prepare the same query loadByName uses once and re-bind name and tenant at each level. "No row" then simply means rs.next() is false, and the walk stops there. Using the same ORDER BY id DESC LIMIT 1 keeps the duplicate-name rule identical to loadByName. The tenant always comes from the starting group.

The walk needs three stops besides reaching the top. A parent name with no row ends it. A name that has already been visited ends it, which catches loops such as A pointing to B and B pointing back to A. The set of seen names starts with the group's own name. A fixed ceiling, MAX_PARENT_DEPTH, is a last guard against very long chains. The seen set uses exact names, because lookups are exact by name too. "Sundry" and "sundry" can be distinct rows, and the registry's own test logs both. A case-folded set would stop a legitimate walk early. On failure the method logs at info level, as the other loaders do, and returns the ancestors collected so far. That matches how loadByCompany keeps rows mapped before a failure.

Going down the tree, loadChildren(parentName, tenant) returns direct children. I compare TRIM(parent_name) with the trimmed argument. Insert stores the parent exactly as given, without the normalization updateParent applies. A row inserted with " Current Assets " would otherwise never be found as a child. The self-reference rule from normalizeParent is case-insensitive, so the children query excludes rows whose name matches the parent case-insensitively. Otherwise a group that names itself as parent would show up as its own child.

Asking for the children of "Primary", of an empty name or of null needs its own query. The top level is not a stored row, and its members are spread over several encodings. Their parent_name can be NULL, blank, any casing of "Primary", or their own name. All of these are treated as "no parent" by updateParent. The NULL branch has to be spelled out for the same reason updateParent spells it out: a comparison with NULL is never true in SQL.

Names can repeat within a tenant, because log inserts whenever resolveId does not match an existing row. loadByName resolves such duplicates to the highest id, so loadChildren does the same. It orders by name and then id descending, and keeps only the first row of each run of equal names. The comparison is exact Java equality, in line with the exact lookups elsewhere. On a database with a case-insensitive collation, differently cased names are probably adjacent in the sort but are still kept as separate children. That is consistent with how the rest of the registry treats them.

The inherited category goes into fetchEffectiveCategory(String id). It takes the same string id as fetchCategory, so LedgerGroupProcessor could switch to it with the same argument. It loads the row by id. If the row's own category is non-blank, it returns that. Otherwise it walks loadAncestors and returns the first non-blank category. Every miss becomes "": no row, no ancestor with a category, or a failure. Unlike fetchCategory, a stored NULL never leaks out as null. I keep fetchCategory exactly as it is, because existing callers rely on its present results.

Here is an example. Take "Sundry Debtors" with parent "Current Assets" and a NULL category, and "Current Assets" with parent " Primary " and category "Asset". fetchCategory on the first id returns null. fetchEffectiveCategory sees a blank category and normalizes the parent to "Current Assets". It loads that row, finds "Asset" and returns it. The walk never reaches " Primary ", but if it did, normalizeParent would trim it and stop there.

Here is a loop. A has parent B and B has parent A, and neither has a category. seen starts as {A}. B is added and loaded. B's parent A is already in seen, so the walk ends with one ancestor and the result is "". Under the current code there is no walk at all. A caller that wrote its own naive loop here would never terminate. For loadChildren("Primary", t), rows with parent NULL, "", "PRIMARY" or their own name all appear, each name once at its highest id.

The new methods close their statements and result sets with try-with-resources. updateParent already does this, and the long-running connection makes open handles last. The new code only reads, so nothing on the write paths or in the stored format changes. log, the loaders and updateParent give callers exactly what they give today. The class comment gains a sentence that describes the hierarchy helpers.

A test should pin down several things. An ancestor chain should stop at " Primary ", at a missing parent, and at a two-node loop. A duplicated parent name should resolve to its highest id. Top-level listing should include NULL, blank, "primary" and self-parented rows. A trimmed child match should work, and a self-parented row must not be its own child. fetchEffectiveCategory should return the row's own category, an inherited one, and "" for an unknown id.

@@ -5,7 +5,10 @@
  * updateParent. Separate methods rewrite status, category or closing balances by id, and the
  * loaders map rows back through resolveLedgerGroup. Each method catches and logs its errors, so
  * failures surface only as defaults such as an empty LedgerGroup, an empty list or an empty
- * category.
+ * category. The hierarchy helpers follow parent_name within a tenant with the same parent rules
+ * that updateParent applies: loadChildren lists direct children (or the top-level groups),
+ * loadAncestors climbs towards Primary, and fetchEffectiveCategory inherits the nearest
+ * ancestor's category when a row has none of its own.
  */
 package com.mibevel.desktop.tally.data.registry;
 
@@ -20,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,9 @@
 public class LedgerGroupManager {
 
 	private static Log LOGGER = LogFactory.getLog(LedgerGroupManager.class);
+
+	/** Upper bound on parent links followed when climbing a hierarchy. */
+	private static final int MAX_PARENT_DEPTH = 64;
 
 	public static void log(LedgerGroup lg) {
 		try {
@@ -96,15 +104,27 @@
 	}
 
 	/**
+	 * The parent a group really points at: the trimmed parent name, or "" when it is absent,
+	 * empty, "Primary" in any case, or the group's own name.
+	 */
+	static String normalizeParent(LedgerGroup lg) {
+		String p = lg.getParentName() == null ? "" : lg.getParentName().trim();
+		if (p.isEmpty() || p.equalsIgnoreCase("Primary") || p.equalsIgnoreCase(lg.getName())) {
+			return "";
+		}
+		return p;
+	}
+
+	/**
 	 * Persist a real parent and mark the row scheduled, but only when it
 	 * differs from what is stored.
 	 */
 	static boolean updateParent(Connection conn, long rowId, LedgerGroup lg) {
-		// A null parent becomes "" and whitespace is trimmed, so " Primary " counts as "Primary".
-		// Empty, "Primary" in any case, or the group's own name are skipped, and the method
-		// returns false.
-		String p = lg.getParentName() == null ? "" : lg.getParentName().trim();
-		if (p.isEmpty() || p.equalsIgnoreCase("Primary") || p.equalsIgnoreCase(lg.getName())) {
+		// normalizeParent turns a null parent into "" and trims, so " Primary " counts as
+		// "Primary". Empty, "Primary" in any case, or the group's own name come back as "", and
+		// the method returns false.
+		String p = normalizeParent(lg);
+		if (p.isEmpty()) {
 			return false;
 		}
 		// The NULL branch is needed because parent_name<>? is not true when parent_name is NULL in
@@ -180,6 +200,44 @@
 	}
 
 	/**
+	 * Like fetchCategory, but a row whose own category is null or blank takes the category of its
+	 * nearest ancestor that has one. Returns "" when the row is missing, no ancestor carries a
+	 * category, or the lookup fails; a stored NULL never comes back as null.
+	 */
+	public static String fetchEffectiveCategory(String id) {
+		try {
+			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+			LedgerGroup group = null;
+			try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM LEDGER_GROUP_DEF WHERE id=? LIMIT 1")) {
+				stmt.setString(1, id);
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (rs.next()) {
+						group = resolveLedgerGroup(rs);
+					}
+				}
+			}
+			if (group == null) {
+				return "";
+			}
+			if (hasCategory(group)) {
+				return group.getCategory();
+			}
+			for (LedgerGroup ancestor : loadAncestors(group)) {
+				if (hasCategory(ancestor)) {
+					return ancestor.getCategory();
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Ledger group effective category load failed [" + e.getMessage() + "]");
+		}
+		return "";
+	}
+
+	private static boolean hasCategory(LedgerGroup lg) {
+		return lg.getCategory() != null && !lg.getCategory().trim().isEmpty();
+	}
+
+	/**
 	 * Touches only the credit, debit and net closing balances and src of the given row, and stamps
 	 * update_date.
 	 */
@@ -236,6 +294,49 @@
 	}
 
 	/**
+	 * Returns the direct children of a group within the tenant, ordered by name. Stored parent
+	 * names are compared trimmed, and a row naming itself as parent (in any case) is not its own
+	 * child. When the parent is null, empty or "Primary" in any case, the top-level groups are
+	 * returned instead: rows whose parent is NULL, blank, "Primary" or their own name. Where a
+	 * name is stored more than once only the highest-id row is kept, as loadByName does. On
+	 * failure the children mapped so far are returned.
+	 */
+	public static List<LedgerGroup> loadChildren(String parentName, String tnn) {
+		List<LedgerGroup> children = new ArrayList<>();
+		String p = parentName == null ? "" : parentName.trim();
+		boolean top = p.isEmpty() || p.equalsIgnoreCase("Primary");
+		String sql = top
+				? "SELECT * FROM LEDGER_GROUP_DEF WHERE tenant_name=? AND (parent_name IS NULL OR TRIM(parent_name)=''"
+						+ " OR UPPER(TRIM(parent_name))='PRIMARY' OR UPPER(TRIM(parent_name))=UPPER(name)) ORDER BY name, id DESC"
+				: "SELECT * FROM LEDGER_GROUP_DEF WHERE tenant_name=? AND TRIM(parent_name)=? AND UPPER(name)<>UPPER(?)"
+						+ " ORDER BY name, id DESC";
+		try {
+			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				stmt.setString(1, tnn);
+				if (!top) {
+					stmt.setString(2, p);
+					stmt.setString(3, p);
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					String lastName = null;
+					while (rs.next()) {
+						String name = rs.getString("name");
+						if (name != null && name.equals(lastName)) {
+							continue;
+						}
+						lastName = name;
+						children.add(resolveLedgerGroup(rs));
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.info("Error in loading ledger group children [" + e.getMessage() + "]");
+		}
+		return children;
+	}
+
+	/**
 	 * Rows mapped before a failure are still returned.
 	 */
 	public static List<LedgerGroup> loadByCompany(Company cmp) {
@@ -253,6 +354,50 @@
 			LOGGER.info("Error in loading all ledger groups [" + e.getMessage() + "]");
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the parents of the group, nearest first, within the group's tenant. Each link is
+	 * normalized as updateParent does, so the walk stops at "Primary", an empty parent or a
+	 * self-reference. A parent with no row, a name already visited (a cycle) or MAX_PARENT_DEPTH
+	 * links also end the walk. Duplicate names resolve to the highest id, as in loadByName. On
+	 * failure the ancestors found so far are returned.
+	 */
+	public static List<LedgerGroup> loadAncestors(LedgerGroup lg) {
+		List<LedgerGroup> ancestors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		if (lg.getName() != null) {
+			seen.add(lg.getName());
+		}
+		try {
+			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
+			try (PreparedStatement stmt = conn
+					.prepareStatement("SELECT * FROM LEDGER_GROUP_DEF WHERE name=? AND tenant_name=? ORDER BY id DESC LIMIT 1")) {
+				LedgerGroup current = lg;
+				while (ancestors.size() < MAX_PARENT_DEPTH) {
+					String p = normalizeParent(current);
+					if (p.isEmpty() || !seen.add(p)) {
+						break;
+					}
+					stmt.setString(1, p);
+					stmt.setString(2, lg.getTenantName());
+					LedgerGroup parent = null;
+					try (ResultSet rs = stmt.executeQuery()) {
+						if (rs.next()) {
+							parent = resolveLedgerGroup(rs);
+						}
+					}
+					if (parent == null) {
+						break;
+					}
+					ancestors.add(parent);
+					current = parent;
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.info("Error in loading ledger group ancestors [" + e.getMessage() + "]");
+		}
+		return ancestors;
 	}
 
 	/**
